Tapping a sponsored website in the community section can crash the app or open nothing useful when the manifest entry is incomplete. A site with an empty or missing address still gets a "visit site" entry, or is opened directly, and tapping it throws. Links written without a scheme, or links that no installed app can handle, also crash on the UI thread. A site whose only extra link is a video channel never shows its dialog, so that link can't be reached. Website taps should cope with these entries: skip what can't be opened, open what can, and never take the screen down.

The community section is built from the manifest's `websites` list, which is remote data, so every field on a `SponsoredWebsite` can be empty, missing or malformed. A tap goes to `showWebsiteDetails`. That method either opens `website.url` directly or builds an `EasyDialog` listing the site and whichever social, video and store links are present. Every open except the Google Play one goes through `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` with no checks.

I see three separate weaknesses in that path. First, the direct-open test checks the twitter, facebook, google plus and package fields, but not `youtubeUrl`. A site that has only a video link therefore takes the direct path, and its video entry can never be reached, even though the dialog code below is ready to add it. Second, the site itself is always the first dialog entry, and it is always the direct-open target, whether or not `website.url` has anything in it. `Uri.parse(null)` throws a `NullPointerException`. An empty or blank string produces a view intent that nothing resolves, which means an `ActivityNotFoundException`. Both are thrown on the UI thread inside a click handler, so the app dies. Third, the same unguarded pattern is used for every link in the dialog. A link typed without a scheme, like a bare host name, parses to a `Uri` with no scheme, and nothing handles it. The Facebook branch has the same problem in both places it opens a page: the posted runnable after the graph lookup, and the `NameNotFoundException` fallback.

The fix I want is one private helper, `openWebsiteUrl`, which every website link goes through. It trims the string and returns quietly if it is null or blank. It then parses the string, and if there is no scheme it treats the link as a web address. A protocol-relative "//host/path" gets "http:" in front, and anything else gets "http://". It calls `startActivity` inside a try that catches `ActivityNotFoundException` and drops the tap. Dropping the tap silently follows how the Play Store branch already treats a missing store handler: it catches `ActivityNotFoundException` and does nothing. I don't want to add a toast, because that needs a new message string this class can't supply. Links that already carry a scheme, such as the "fb://page/…" deep link the graph lookup writes back into `website.facebookUrl`, are passed through unchanged. So the deep-link behaviour stays the same.

I considered guarding each call site inline instead. There are seven open points: the direct open, site, video, two Facebook paths, twitter and google plus. Copying the null check, scheme fix and catch into each would be noisy, and the copies would drift apart. One helper keeps the branches short and makes the behaviour the same everywhere.

The site entry needs its own rule, because its label is how clicks are matched. I compute a final `hasSiteUrl` once, at the top of `showWebsiteDetails`, as "url is non-empty and non-blank after trimming". The dialog adds the site entry only when that is true. The click handler tests `hasSiteUrl && item.equals(website.name)` instead of just the label. Without that guard, a site with no address whose name happens to equal a link label, say the same text as the Twitter label, would match the site branch first and then try to open the blank address. With the guard, the label falls through to the link it really belongs to. I also have to rewrite the comment above the click matching. It currently says the site entry is always tested first, and it needs to describe the new rule.

The direct-open branch changes in two ways. Its condition now also requires `youtubeUrl` to be empty, so a video-only site shows the dialog. Inside the branch, the site is opened only if `hasSiteUrl` is true. A site with no address and no links at all then does nothing on tap, which is the only sensible result. The Socialize view record above it is untouched, so the tap is still counted. The comment above that branch says "With no social, store or package link" and has to mention video links and the no-address case too.

One caller-visible difference is that the direct path used `mContext.startActivity`, while the helper uses the class's own `startActivity`, like every dialog branch already does. That method probably delegates to the same context, so it should launch the same activity. I still want to check that in `AndroidContent` before relying on it.

Here is a first example. A website has a name and a twitter link, and its `url` field is empty. Today the dialog lists the site and Twitter, and tapping the site entry calls `Uri.parse("")` and starts a view intent that nothing handles, which crashes. With the new lines, `hasSiteUrl` is false. The dialog lists only Twitter, and tapping it opens the twitter link. If the `url` field were missing rather than empty, today's direct or dialog open would throw a `NullPointerException`. Now the same skip applies.

Here is a second example. A website has a non-empty `url`, a non-empty `youtubeUrl`, and every other link empty. Today the direct-open condition is true, because it never looks at `youtubeUrl`, so the site opens straight away and the video link is unreachable. With the new condition, the dialog shows two entries, the site and YouTube, and each opens its own link through the helper. If that `url` were a bare host name with no scheme, today's open would throw `ActivityNotFoundException`. Now it is opened as an "http://" address.

The Facebook path needs care on threads. The graph lookup runs on a background thread and then posts to `runOnUiThread`. The helper is called inside that posted runnable, so the catch also runs on the UI thread, where the exception would have been thrown. The `NameNotFoundException` fallback is already on the UI thread. If `facebookUrl` were whitespace only, which `TextUtils.isEmpty` lets through, the lookup would fail inside its own catch and the helper would then ignore the blank link instead of crashing.

The Google Play branch, the label-based dispatch for the other links, the list building and the adapter all stay exactly as they are. Tests should check these cases. A video-only site shows a dialog. A site without an address has no site entry, and tapping its name-alike label opens the link. A blank or null link is a no-op. A bare host name opens as a web address. A scheme-less "//" link gets "http:". A link with an existing scheme such as "fb://" is passed through unchanged. A link no app handles no longer throws.

@@ -634,18 +634,24 @@
 			@Override
 			public void onError(SocializeException error) {}
 		});
-		// With no social, store or package link, the dialog is skipped and the site URL opens
-		// directly.
+		// A missing or blank site address is never offered or opened.
+		final boolean hasSiteUrl = !TextUtils.isEmpty(website.url) && website.url.trim().length() > 0;
+		// With no social, video, store or package link, the dialog is skipped and the site URL
+		// opens directly. A site with no address and no links has nothing to open.
 		if (TextUtils.isEmpty(twitterUrl) && TextUtils.isEmpty(facebookUrl) && TextUtils.isEmpty(googlePlusUrl)
-				&& TextUtils.isEmpty(packageName)) {
-			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website.url)));
+				&& TextUtils.isEmpty(youtubeUrl) && TextUtils.isEmpty(packageName)) {
+			if (hasSiteUrl) {
+				openWebsiteUrl(website.url);
+			}
 		} else {
 
-			// The first entry is always the site itself, labelled by its name. Other entries are
-			// added only for non-empty links.
+			// The site itself comes first, labelled by its name, when it has an address. Other
+			// entries are added only for non-empty links.
 			final List<EasyDialog.ListItem> items = new ArrayList<EasyDialog.ListItem>();
 			Resources res = getResources();
-			items.add(new EasyDialog.ListItem(icon, website.name));
+			if (hasSiteUrl) {
+				items.add(new EasyDialog.ListItem(icon, website.name));
+			}
 			
 			if (!TextUtils.isEmpty(facebookUrl)) {
 				Drawable fb = res.getDrawable(R.drawable.apps_facebook);
@@ -674,13 +680,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Clicks are matched by label text, so the site entry is tested first.
-							// A site whose name equals a link label opens its own URL.
+							// Clicks are matched by label text, so the site entry is tested first
+							// when the site has one. A site whose name equals a link label opens its
+							// own URL; without a site address the label falls through to the link.
 							final String item = items.get(which).label;
-							if (item.equals(website.name)) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website.url)));
+							if (hasSiteUrl && item.equals(website.name)) {
+								openWebsiteUrl(website.url);
 							} else if (item.equals(getString(R.string.youtube))) {
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl)));
+								openWebsiteUrl(youtubeUrl);
 							} else if (item.equals(getString(R.string.facebook))) {
 								try {
 									// The page is looked up only when the social app is installed.
@@ -707,19 +714,19 @@
 
 													@Override
 													public void run() {
-														startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website.facebookUrl)));
+														openWebsiteUrl(website.facebookUrl);
 													}
 												});
 											};
 										}.start();
 									}
 								} catch (PackageManager.NameNotFoundException e) {
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website.facebookUrl)));
+									openWebsiteUrl(website.facebookUrl);
 								}
 							} else if (item.equals(getString(R.string.twitter))) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website.twitterUrl)));
+								openWebsiteUrl(website.twitterUrl);
 							} else if (item.equals(getString(R.string.google_plus))) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website.googlePlusUrl)));
+								openWebsiteUrl(website.googlePlusUrl);
 							} else if (item.equals(getString(R.string.google_play))) {
 								// Launches the installed app first. If that throws, for example
 								// because no launch intent exists, it falls back to the store
@@ -741,6 +748,28 @@
 	}
 	
 	/**
+	 * Opens a sponsored website link. Null or blank links are ignored, a link without a scheme is
+	 * treated as a web address, and a link that no installed app can handle is dropped instead of
+	 * crashing the click handler.
+	 */
+	private void openWebsiteUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {}
+	}
+	
+	/**
 	 * The 100 ms delay gives the new adapter time to lay out rows before the smooth scroll.
 	 */
 	public void setSavedScrollPosition() {
